DispatchingConsumer opens screens in branches 4 and 21, but the code that constructs it has no say in the transition. Branch 4 derives it from the child state's collections, and branch 21 always uses the controller's paymentSession. A caller that needs a different animation for one launch must alter that shared state first. Let the caller optionally choose the transition at construction, for the 3D Secure page and all three trip screens. The choice must not be written to the controller. Consumers built with only a target and a generation must behave as they do today, and other branches ignore the choice.

DispatchingConsumer takes everything it knows from its constructor: a target and a generation. Two branches use that to launch screens with a TransitionType. Branch 4 computes animType from the ChildManagerState it was given, and branch 21 passes controller.paymentSession to launchActivity. In neither case can the code that builds the consumer say which animation it wants, although it is probably the code that knows where the user is coming from.

In branch 4 the rule is a single expression. It adds the sizes of pendingItems, activeIds and finishedIds, and picks FROM_BOTTOM when the sum is 0 and RIGHT_TO_LEFT otherwise. That is a sensible guess, but it is the only possible answer. A caller who wants FROM_BOTTOM while an item is pending would have to empty the collections, which is absurd for a matter of animation.

Branch 21 has a different source but the same limit. If paymentSession is null, the branch stores RIGHT_TO_LEFT in it, and each of the three launches then passes that property. A caller could assign the property before the value arrives, but the comment there says an existing value is kept and reused by whichever launch follows. A choice meant for one launch would therefore leak into later ones.

The natural place for the option is the constructor, because that is where this class already fixes its behaviour. The value handed to accept is only the Int code in both branches, so it has no room for a second piece of information, and changing its type would break whoever delivers it. I therefore want a nullable TransitionType stored beside generation and target, with null meaning that the branch decides for itself.

I considered new generation numbers for each combination of screen and transition. That would fit the numbering scheme, but every number without its own branch currently falls to the final one, and MediaPickerLauncher builds its consumer with 29 and depends on that. New numbers would also duplicate both launch branches for each transition. An optional argument avoids both problems.

The existing two-argument constructor has to stay, since both Java and Kotlin code calls it. I keep its signature and let it delegate to a three-argument constructor with null. I prefer this explicit pair to a Kotlin default argument, because Java callers do not get an overload from a default value unless it is annotated for that. Every present construction then compiles as before and ends up with a null transition.

In branch 4 the change is an elvis expression: the stored transition if there is one, otherwise the same size test with the same two outcomes. It matters that the result still lands in animType, because the comment just below says the same code and transition are both logged and passed to the launch. If I applied the choice only at the launch call, the trace line would record an animation that was not used.

A concrete case for branch 4 is a child state with one pending item, no active ids and no finished ids, receiving code 7. Today the sum is 1, so animType is RIGHT_TO_LEFT and nothing can alter that. With FROM_BOTTOM given at construction, animType becomes FROM_BOTTOM and the sizes are not consulted. With nothing given, the sum is still 1 and the result is still RIGHT_TO_LEFT. With all three collections empty and nothing given, it is FROM_BOTTOM, exactly as now.

Branch 21 needs a decision about the controller's own property. I leave the null check and the RIGHT_TO_LEFT default exactly as they are, and read the constructor's choice only when the launch is made. The choice is thus never written into paymentSession, while the controller still receives its default as it does today. Skipping the default when a choice is present would be possible, but then the controller's state after a launch would depend on how the consumer was built, which is a side effect nobody asked for.

The three launches in branch 21 are identical except for the activity class. Writing the fallback expression three times invites a mistake in which one screen honours the choice and another does not. I would rather let the when expression select the class, with null for any other value, and make a single launch call after it. The cast of platformHost to PassengerNavigator stays inside the non-null case, so a state that opens no screen still does not perform that cast.

Take a controller in state 3 whose paymentSession is null. The comment above the selection says that state 3 gives 2 and opens PassengerTripTotalActivity. Today the property becomes RIGHT_TO_LEFT and the screen launches with RIGHT_TO_LEFT. With FROM_BOTTOM given at construction, the same screen launches with FROM_BOTTOM, and the property still ends up as RIGHT_TO_LEFT. If the property already held FROM_BOTTOM and the caller gave RIGHT_TO_LEFT, the launch would use RIGHT_TO_LEFT and the property would keep FROM_BOTTOM.

A transition passed together with, say, generation 12 has no meaning. I could reject it with require, but the constructor's documentation says that nothing ties generation to target and that a mismatch only shows when accept runs. Validating just this one argument against generation would be out of character, and the list of launching branches would then have to be maintained in a second place. I document that the value is stored and never read in that case, which is harmless. Unlike a wrong target, it does not even cause a failed cast.

Several comments stop being true and need attention. The header speaks of two final fields, and there will be three. The constructor's text says that both arguments are stored unchanged. The comment in branch 4 presents the size test as the only rule, and the one in branch 21 says that whichever launch follows reuses the controller's value, which now holds only when the consumer has no transition of its own. The description of accept should also name the two branches that read the choice, since a caller would look there first.

A test should pin the compatibility side first: a two-argument consumer for branch 4 with empty and non-empty collections, and one for branch 21 with a null and a preset paymentSession. Then it should give a transition that differs from the branch's own answer, because an equal one would prove nothing. For branch 21 it should cover states 2, 3 and 4, check the activity class and the transition of each launch, and assert that paymentSession does not hold the caller's choice afterwards. A state outside that range should launch nothing even when a transition is given. For branch 4, the logged arguments and the launch should agree on the transition.

@@ -4,8 +4,10 @@
  * target, and usually the incoming value, to the types it expects. Some branches write into the
  * target's state, such as phone codes, subjects, properties and analytics fields. Others launch
  * screens through a navigator, or build an RxJava chain and add its Disposable to the target's
- * disposables. The class keeps nothing between calls besides its two final fields. A mismatched
- * pairing of generation, target and value fails at the first cast that does not fit.
+ * disposables. The branches that launch an activity with a transition use the one fixed at
+ * construction, if any, and otherwise choose it themselves. The class keeps nothing between calls
+ * besides its three final fields. A mismatched pairing of generation, target and value fails at
+ * the first cast that does not fit.
  */
 package app.dispatch5
 
@@ -104,19 +106,34 @@
      * the chosen branch expects, or accept throws ClassCastException.
      */
     val target: Any
+    /**
+     * Transition for the screens launched by branches 4 and 21, or null to let the branch choose:
+     * branch 4 then goes by the child state's collections, and branch 21 by the controller's
+     * paymentSession. It applies only to launches made by this consumer and is never written to
+     * the target. The other branches do not read it.
+     */
+    val transition: TransitionType?
 
     /**
-     * Both arguments are stored unchanged and nothing ties generation to target here, so a
-     * mismatch only shows when accept runs.
+     * Leaves the transition of any screen launch to the chosen branch.
      */
-    constructor(target: Any, generation: Int) {
+    constructor(target: Any, generation: Int) : this(target, generation, null)
+
+    /**
+     * All three arguments are stored unchanged and nothing ties generation to target here, so a
+     * mismatch only shows when accept runs. A transition given with a generation other than 4 or
+     * 21 is stored as well, but never read.
+     */
+    constructor(target: Any, generation: Int, transition: TransitionType?) {
         this.generation = generation
         this.target = target
+        this.transition = transition
     }
 
     /**
      * Branches 1, 20 and 26 ignore value. Branches 22 to 24 let a null value through to their
-     * properties and subjects. Every other branch casts value to its own type.
+     * properties and subjects. Every other branch casts value to its own type. Branches 4 and 21
+     * launch with [transition] when it is set.
      */
     override fun accept(value: Any?) {
         when (this.generation) {
@@ -182,11 +199,16 @@
             4 -> {
                 val code: Int = value as Int
                 val childState: ChildManagerState = this.target as ChildManagerState
-                // FROM_BOTTOM is chosen only when the pending, active and finished collections are
-                // all empty (sum 0). With one pending item the sum is 1, and RIGHT_TO_LEFT is
-                // used.
-                val animType: TransitionType =
-                    if (childState.pendingItems.size + childState.activeIds.size + childState.finishedIds.size == 0) TransitionType.FROM_BOTTOM else TransitionType.RIGHT_TO_LEFT
+                // A transition fixed at construction wins, whatever the collections hold. Without
+                // one, FROM_BOTTOM is chosen only when the pending, active and finished
+                // collections are all empty (sum 0). With one pending item the sum is 1, and
+                // RIGHT_TO_LEFT is used.
+                val animType: TransitionType = this.transition
+                    ?: if (childState.pendingItems.size + childState.activeIds.size + childState.finishedIds.size == 0) {
+                        TransitionType.FROM_BOTTOM
+                    } else {
+                        TransitionType.RIGHT_TO_LEFT
+                    }
                 // The same code and transition are both logged and passed to the launch, so the
                 // trace line records exactly the arguments used.
                 val args: Array<Any> =
@@ -458,8 +480,10 @@
             21 -> {
                 val code: Int = value as Int
                 val controller: OrderFlowController = this.target as OrderFlowController
-                // The transition defaults to RIGHT_TO_LEFT only when none is set; an existing
-                // value is kept and reused by whichever launch follows.
+                // The controller's transition defaults to RIGHT_TO_LEFT only when none is set; an
+                // existing value is kept and reused by whichever launch follows, unless this
+                // consumer has a transition of its own. That one is used for the launch below but
+                // never stored in the controller.
                 if (controller.paymentSession == null) {
                     controller.paymentSession = TransitionType.RIGHT_TO_LEFT
                 }
@@ -470,32 +494,21 @@
 
                 // For example, state 3 gives 2 and opens PassengerTripTotalActivity. Any state
                 // outside 2 to 4 gives a value outside 1 to 3 and launches nothing.
-                when (targetState) {
-                    1 -> {
-                        val navigator: PassengerNavigator = hostScreen.client.platformHost as PassengerNavigator
-                        navigator.launchActivity(
-                            PassengerTripActivity::class.java,
-                            code,
-                            controller.paymentSession
-                        )
-                    }
-                    2 -> {
-                        val navigator: PassengerNavigator = hostScreen.client.platformHost as PassengerNavigator
-                        navigator.launchActivity(
-                            PassengerTripTotalActivity::class.java,
-                            code,
-                            controller.paymentSession
-                        )
-                    }
-                    3 -> {
-                        val navigator: PassengerNavigator = hostScreen.client.platformHost as PassengerNavigator
-                        navigator.launchActivity(
-                            PassengerRateTripActivity::class.java,
-                            code,
-                            controller.paymentSession
-                        )
-                    }
-                    else -> Unit
+                val activityClass = when (targetState) {
+                    1 -> PassengerTripActivity::class.java
+                    2 -> PassengerTripTotalActivity::class.java
+                    3 -> PassengerRateTripActivity::class.java
+                    else -> null
+                }
+                // The three screens share one launch, so they all follow the same rule for the
+                // transition.
+                if (activityClass != null) {
+                    val navigator: PassengerNavigator = hostScreen.client.platformHost as PassengerNavigator
+                    navigator.launchActivity(
+                        activityClass,
+                        code,
+                        this.transition ?: controller.paymentSession
+                    )
                 }
             }
             22 -> {
